The frame-timing rule in MediaStreamInfo reads any rtime above a hard-coded 5000 ms as an absolute position in the stream rather than a delta. A source that really sends gaps longer than five seconds, such as a long pause or a sparse data track, gets its delta and running duration rewritten. Callers cannot raise that limit or turn the rule off. Callers should be able to choose the limit per call, or disable it, while the existing two-argument call keeps today's 5000 ms behaviour exactly. A negative limit should be rejected. The class comment should describe the rule.

The non-empty branch of processMediaData(StreamInfo, MediaData) decides how to read a frame's rtime through a chain of conditions. A negative rtime gives a delta of 0 and is added to the running duration. Next comes a check against the literal 5000. An rtime above it is treated as an absolute stream position: the returned delta is rtime minus the current stream.duration, and stream.duration is set to rtime. Any other rtime falls through to the plain delta branch further down, which returns it unchanged and adds it to the running duration.

The 5000 is a guess about what a plausible delta looks like, and it is fixed. A source whose frames can legitimately be more than five seconds apart is misread. Take a stream with a few frames already counted and a running duration of 55 ms, and a frame with rtime 6000 meant as "six seconds later". Today the absolute rule fires: the method returns 5945 and leaves stream.duration at 6000. The correct result would be a delta of 6000 and a duration of 6055. FlvVideo writes both the returned rtime and stream.duration back into the frame, so the error spreads into every later timestamp on that track and into the audio/video drift values computed from those durations. The reverse case also exists. A source that is known to send absolute positions in rtime early in a stream cannot lower the limit.

What is wanted is a per-call option, not a different default. The two-argument signature is what FlvVideo and the existing test call, and their results must not move. So that signature stays and delegates to a new three-argument overload, passing 5000 as the threshold. The body moves into the overload unchanged except for the one condition.

I name the default as a public constant so the delegating overload and the class comment refer to the same value, and so callers who pass a threshold explicitly can start from it. It is an int, because rtime is compared as an int and the returned delta is an int.

Another approach the code suggests is storing the threshold on the MediaStreamInfo instance, since FlvVideo holds one per stream. But processMediaData is static and works on a bare StreamInfo. Adding a field to a Serializable class with a fixed serialVersionUID would also change its stored form and bring it into equals, clone and the four-argument constructor. A method parameter keeps the option where the rule lives and leaves the instance state and its serialised shape alone.

A threshold of 0 needs a meaning. Read literally, "rtime > 0" would treat every positive rtime as absolute, which is never useful. I take 0 to mean the rule is off: the condition becomes "threshold > 0 && rtime > threshold", so every non-negative rtime is a delta. With the rule off, the 6000 example returns 6000 and leaves the duration at 6055. A negative threshold has no sensible reading, so the overload rejects it with an IllegalArgumentException that quotes the value. That check comes first in the method, before any counter is touched, so a bad call leaves the StreamInfo exactly as it was.

The threshold does not interact with the other paths. Empty frames return their rtime before the chain is reached. The first non-empty frame is forced to 0 on the frames == 0 path. A negative rtime is caught by the branch just above the threshold check. So the option only changes how a positive rtime on a later non-empty frame is read, which is the only place the 5000 appeared. The comparison stays strict. An rtime equal to the threshold is still a delta, as 5000 itself is today.

Under the default, the condition "5000 > 0 && rtime > 5000" is equivalent to the old "rtime > 5000". So every two-argument call returns the same delta and leaves the same counters. The example with a running duration of 55 still gives 5945 and 6000. The test's sequence, including its 6000 and 6500 rtimes, should come out the same. The simpler processMediaData(StreamInfo, long, int) variant and calculateBitrate do not use the threshold and stay as they are.

Raising the limit has a cost that the Javadoc should make clear. With a threshold of 10000, an rtime of 6000 from a source that really meant an absolute position is now taken as a delta. That is the caller's choice, and the reason the option exists. The overload's Javadoc says which values are read as absolute, that 0 turns the rule off, and that negative values throw.

The class header comment currently says processMediaData turns rtime or an absolute timestamp into a delta, but not that a large rtime is itself reinterpreted. I extend it to state the rule, the 5000 ms default, and the meaning of 0. I also put a short comment at the condition explaining why the delta is measured from the running duration in that branch.

Nothing outside this class needs to change. FlvVideo keeps calling the two-argument form. A stream that wants a different limit would pass it through the new overload, probably from wherever that stream's source is configured. That wiring belongs to the caller and is not part of this change.

Tests should pin five cases. The two-argument form must match an explicit call with the default on the existing sequence. With a threshold of 10000, a 6000 rtime after a running duration of 55 must give 6000 and a duration of 6055. A threshold of 0 must give the same result for that frame. An rtime exactly equal to the threshold must be a delta. A threshold of -1 must throw without changing frames, size or duration.

@@ -2,7 +2,9 @@
  * Holds separate audio, video and data StreamInfo counters plus a start time, and provides the
  * static rules that advance those counters frame by frame. processMediaData turns a frame's rtime
  * or absolute timestamp into a millisecond delta and a running duration, which FlvVideo writes
- * back into each frame.
+ * back into each frame. A non-negative rtime above a threshold (5000 ms unless the caller passes
+ * another value, with 0 switching the rule off) is read as an absolute position in the stream
+ * rather than as a delta from the previous frame.
  */
 package com.quanoria.uv.stream;
 
@@ -12,13 +14,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Default rtime, in milliseconds, above which a frame's rtime is taken to be an absolute
+     * position in the stream rather than a delta from the previous frame.
+     */
+    public static final int DEFAULT_ABSOLUTE_RTIME_THRESHOLD = 5000;
+
     public static int calculateBitrate(long milliseconds, StreamInfo oldInfo, StreamInfo newInfo) {
         // Bytes per second of size growth: 50000 bytes over 2000 ms gives 25000, and zero
         // milliseconds gives 0.
         return milliseconds == 0 ? 0 : (int) (((newInfo.size - oldInfo.size) * 1000) / milliseconds);
     }
 
+    /**
+     * Advances the counters for one frame and returns its delta in milliseconds, using the default
+     * absolute-rtime threshold of {@link #DEFAULT_ABSOLUTE_RTIME_THRESHOLD} milliseconds.
+     */
     public static int processMediaData(StreamInfo stream, MediaData media) {
+        return processMediaData(stream, media, DEFAULT_ABSOLUTE_RTIME_THRESHOLD);
+    }
+
+    /**
+     * Advances the counters for one frame and returns its delta in milliseconds. On a non-empty
+     * frame after the first, an rtime greater than absoluteRtimeThreshold is read as an absolute
+     * position, so the delta is measured from the running duration and the duration is set to the
+     * rtime. A threshold of 0 switches that rule off and every non-negative rtime is a delta.
+     *
+     * @throws IllegalArgumentException if absoluteRtimeThreshold is negative; the counters are
+     *             left untouched in that case
+     */
+    public static int processMediaData(StreamInfo stream, MediaData media, int absoluteRtimeThreshold) {
+        if (absoluteRtimeThreshold < 0) {
+            throw new IllegalArgumentException("absoluteRtimeThreshold must not be negative: "
+                    + absoluteRtimeThreshold);
+        }
         final int duration;
         // Empty frames are counted and pass their rtime through without touching duration or size.
         if (media.size() == 0) {
@@ -42,7 +71,9 @@
                 duration = 0;
                 stream.duration += media.rtime;
             }
-            else if (media.rtime > 5000) {
+            else if (absoluteRtimeThreshold > 0 && media.rtime > absoluteRtimeThreshold) {
+                // The rtime is an absolute position, so the delta is measured from the running
+                // duration rather than taken as is.
                 duration = (int) (media.rtime - stream.duration);
                 stream.duration = media.rtime;
             }
